The countdown digit check only opens the screen one day, two hours and three minutes ahead, so the tens box of every unit should only ever hold zero. A screen that never fills those boxes, or swaps them, could pass. Please cover launches where days, hours and minutes need two digits, including the end of a day and an hour count of zero, so that such mistakes surface.

The digit test opens the countdown with launchIn(days = 1, hours = 2, minutes = 3) and waits for tvDays2 to read "1". All three values are below ten, so the first box of each pair has nothing to show but a zero. A launch date is normally further away than that, and splitting a number into tens and units is exactly where a screen with paired boxes can go wrong. With the present input, code that writes a constant "0" into each tens box gives the same picture as code that divides properly.

I want a separate test for this, because the existing one also deals with the title and the skip button and is easier to read with its one simple date. The new test goes through three distances, so the common steps belong in a private helper that takes days, hours and minutes, opens the screen through countdown and compares all six boxes at once. Reading them as one string such as "24 13 57" also catches a digit that lands in the wrong unit, which separate looks at single boxes make harder to spot.

The minutes need some tolerance. launchIn adds 30 seconds and then formats to whole minutes, which cuts the seconds off, so the real distance lies within about half a minute either side of the requested one. For 57 minutes the screen can rightly show 56 or 57, and the helper accepts just those two while days and hours must match exactly. About thirty seconds remain in the worst case before the lower value would stop being true, which should be ample for opening a screen.

The inputs are chosen for what they can reveal. 24 days, 13 hours and 57 minutes gives "24 13 56" or "24 13 57", where no digit repeats within either string, so any swap of two boxes shows. 10 days, 23 hours and 59 minutes gives "10 23 58" or "10 23 59"; it sits at the top of the hour and minute ranges, and the added half minute is not enough to roll it into day eleven. 30 days, 0 hours and 10 minutes gives "30 00 09" or "30 00 10", which pins the zero padding of an empty unit and of a minute count that drops below ten. A screen with fixed zeros in the tens boxes would show "04 03 07" for the first input and never match.

I build the expected text with padStart rather than a format call, so it does not depend on the default locale. The wait carries both accepted strings in its description, which probably ends up in the failure message and then tells a reader what was expected. The helper passes "No" for canSkip and an empty title, since neither matters to the digits. The existing digit test keeps its input and its checks, and no shared helper changes its signature.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    fun countdownShowsBothDigitsOfDaysHoursAndMinutes() {
+        // No digit repeats, so a swapped pair of boxes shows.
+        assertCountdownDigits(days = 24, hours = 13, minutes = 57)
+        // The end of a day must not roll over into the next one.
+        assertCountdownDigits(days = 10, hours = 23, minutes = 59)
+        // An empty unit is still shown with two zeros.
+        assertCountdownDigits(days = 30, hours = 0, minutes = 10)
+    }
+
+    @Test
     fun countdownShowsTitleDigitsAndSkip() {
         val screen = countdown(launchIn(days = 1, hours = 2, minutes = 3), title = "Launch party", canSkip = "Yes")
         val b = screen.binding!!
@@ -204,6 +214,25 @@
     private fun launchIn(days: Int = 0, hours: Int = 0, minutes: Int = 0): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() + ((days * 24L + hours) * 60 + minutes) * 60_000 + 30_000))
 
+    /**
+     * Opens the countdown that far ahead of the launch and waits for all six digit boxes.
+     * The launch date has no seconds, so the minute before the given one is right as well.
+     */
+    private fun assertCountdownDigits(days: Int, hours: Int, minutes: Int) {
+        val expected = listOf(minutes - 1, minutes).map { minute ->
+            listOf(days, hours, minute).joinToString(" ") { it.toString().padStart(2, '0') }
+        }
+        val b = countdown(launchIn(days, hours, minutes), title = "", canSkip = "No").binding!!
+        waitUntil("the digits ${expected.joinToString(" or ")}") {
+            val shown = listOf(
+                "${b.tvDays1.text}${b.tvDays2.text}",
+                "${b.tvHours1.text}${b.tvHours2.text}",
+                "${b.tvMinute1.text}${b.tvMinute2.text}"
+            )
+            shown.joinToString(" ") in expected
+        }
+    }
+
     private fun countdown(launchDate: String, title: String, canSkip: String): UpComingScreen =
         start(UpComingScreen::class.java, countdownIntent(launchDate, title, canSkip))
 
